When a backup or recovery is set up, ServiceManager sometimes overrides or drops what the caller asked for and leaves no trace. A tablespace selection for recovery vanishes when there is no target connection, a failed connection skips initialization, NOARCHIVELOG forces an offline, whole-database operation, and a script can go out without its common Perl or its main body. Please make these cases visible in the log, with enough context to explain the resulting job, and add debug detail on the database state and the scripts used. Results and exceptions must stay as they are.

The decisions I care about here share one shape: a method receives a request, finds that the state of the target database does not allow it, and quietly does something else or nothing. In setTablespaces the recovery list is only used when psConn is not null, and the comment itself says the list is dropped silently. Whoever later looks at a recovery job that covers the wrong tablespaces has nothing in the log that points back to this moment.

initInfoFromDB has the same gap twice. If no connection comes back, the whole initialization block is passed over and the method returns normally. If the connection works and the database is in NOARCHIVELOG mode, setOfflineBackup(true) is called without regard to backupMode. Both are reasonable as behaviour, but an offline backup where another mode was requested is a surprise that deserves a line in the log. An archive log mode that is neither of the two known strings also falls through both conditions and leaves the offline flag alone, again without a word.

setObjectType then repeats the override for granularity: in NOARCHIVELOG mode the object type becomes "database" for a backup or a recovery and the objectType argument is ignored. The script assembly at the end has its own quiet paths: an absent DB state script, a null result from RecUtils.concatScripts, a missing Perl path and a null input each just contribute nothing to the returned text. The last three are worth warning about, because the script that comes out is probably not usable.

One alternative is to throw in these cases. I reject it because callers today get a normal return, and some of them may depend on calling these methods before everything is in place. Logging answers the question of why the job looks like this without changing what the job is. The calls go through m_logger and use its plain warn and debug methods, so the change needs no new import.

The level follows one rule. If the caller asked for something and does not get it, or a needed input is missing, it is a warning. If the code is merely reporting the path it took, it is debug. So the archive log mode and status after initDBInfo, the outcome of the ARCHIVELOG decision, the list of script files, and the absence of the DB state script are debug; the comment beside that script already says it may be absent. The debug messages that build longer strings sit behind isDebugEnabled.

Warnings must not fire when nothing was overridden, or people will learn to ignore them. For the offline case I therefore check that backupMode is non-null, non-empty and not "OFFLINE" before warning. For granularity I check that objectType is non-null and not already "database". For example, with NOARCHIVELOG, setObjectType("Backup", "tablespace") sets "database" today and says nothing; afterwards it still sets "database" but warns that tablespace was ignored for operation Backup. The same call with "database" stays quiet, because the caller gets exactly what was requested.

The backup mode comparison is exact, which makes a second example useful. Under ARCHIVELOG, a backupMode of "offline" in lower case gives offline = false, both now and afterwards. I do not want to widen the comparison, since that would change results. The debug message prints the requested mode next to the chosen flag, so "offline" beside false makes the mismatch easy to spot. Under NOARCHIVELOG the same lower-case value does draw the warning, since it is not the value the code recognises; the backup is offline either way.

The messages need care about content. For tablespaces I log a count instead of the list, and I handle a null list as zero so that the diagnostic cannot introduce a NullPointerException on a path that currently returns quietly. For scripts I log the file paths but never the script text, which is long and probably carries connection details. The paths are logged before concatScripts runs, so if reading one of the files fails, the log already says which files were about to be read.

The comment in setTablespaces that speaks of a silent drop becomes false, so it has to say that a warning is logged. The single-statement NOARCHIVELOG branch gains braces so that the following else if still binds to the same condition. The assignments keep their order and values, and the extra reads of getAlMode and getDbStatus are probably plain accessor calls; that is worth a quick check in DBParamsObject.

A test could attach an appender to the category and pin down three things: one warning when a recovery selection of two tablespaces meets a null connection, with the count 2 in it; a warning for NOARCHIVELOG with a non-database object type and none with "database"; and a warning when the Perl path is null, with the returned text still equal to the input. For each, the resulting options should be asserted as well, because the point is that only the log differs.

@@ -281,7 +281,7 @@
 	public void setTablespaces(String operationType, ArrayList tablespaces)
 	{
 		// A recovery selection needs the target connection stored by initInfoFromDB. Without it
-		// the list is dropped silently.
+		// the list is dropped and only a warning is logged.
 		if( operationType.equals("Backup") )
 			getScopeObject().setTablespacesToBackup(tablespaces);
 		else if( operationType.equals("Recovery") )
@@ -294,6 +294,12 @@
 	    		getScopeObject().initializeTablespaces(psConn, getDBParamsObject().getDbStatus(), true);
 	    		getScopeObject().setTablespacesToRestore(tablespaces);
 	    	}
+	    	else
+	    	{
+	    		int count = (tablespaces == null) ? 0 : tablespaces.size();
+	    		m_logger.warn("No target database connection: selection of " + count
+	    			+ " tablespace(s) to restore is ignored");
+	    	}
 		}
 	}
 
@@ -355,6 +361,11 @@
 			// Set target conn
 			getDBParamsObject().setTargetConnection(psConn);
 			getDBParamsObject().initDBInfo();
+
+			if( m_logger.isDebugEnabled() )
+				m_logger.debug("Target database info initialized for operation " + operationType
+					+ ": archive log mode=" + getDBParamsObject().getAlMode()
+					+ ", status=" + getDBParamsObject().getDbStatus());
 
 			// Init backup options based on db status
 			if( operationType.equals("Backup") )
@@ -363,7 +374,14 @@
 				// ARCHIVELOG the backup is offline only for the exact, case-sensitive value
 				// "OFFLINE". Any other mode leaves the flag unchanged.
 				if( getDBParamsObject().getAlMode().equals("NOARCHIVELOG") == true )
+				{
 				  getBackupOptions().setOfflineBackup(true);
+
+				  // Only worth a warning if the caller asked for something else
+				  if( (backupMode != null) && (backupMode.length() > 0) && (backupMode.equals("OFFLINE") == false) )
+				    m_logger.warn("Archive log mode is NOARCHIVELOG: requested backup mode " + backupMode
+				      + " is ignored, backup will be offline");
+				}
 				else if( getDBParamsObject().getAlMode().equals("ARCHIVELOG") == true )
 				{
 					boolean offline = false;
@@ -371,8 +389,22 @@
 						offline = true;
 
 					getBackupOptions().setOfflineBackup(offline);
+
+					if( m_logger.isDebugEnabled() )
+						m_logger.debug("Archive log mode is ARCHIVELOG: requested backup mode=" + backupMode
+							+ ", offline backup=" + offline);
+				}
+				else
+				{
+					m_logger.warn("Unexpected archive log mode " + getDBParamsObject().getAlMode()
+						+ ": offline backup setting is left unchanged");
 				}
 			}
+		}
+		else
+		{
+			m_logger.warn("No target database connection for operation " + operationType
+				+ ": database info is not initialized");
 		}
 	}
 
@@ -388,6 +420,11 @@
 		// granularity is always the whole database and objectType is ignored.
 		if( getDBParamsObject().getAlMode().equals("NOARCHIVELOG") == true )
 		{
+			// Only worth a warning if the caller asked for something else
+			if( (objectType != null) && (objectType.equals("database") == false) )
+				m_logger.warn("Archive log mode is NOARCHIVELOG: requested object type " + objectType
+					+ " is ignored for operation " + operationType + ", only the whole database is possible");
+
 			if( operationType.equals("Backup") )
 				getBackupOptions().setObjectType("database");
 			else if( operationType.equals("Recovery") )
@@ -566,17 +603,31 @@
 			// Only the DB state script may be absent from the list.
 			if( omsDBStatePerlPath != null )
 				scriptList.add(omsDBStatePerlPath);
+			else
+				m_logger.debug("No DB state perl script found for OMS perl path " + omsPerlPath);
+
+			// Log the paths first, so they are known if reading one of the files fails
+			if( m_logger.isDebugEnabled() )
+				m_logger.debug("Prepending common perl scripts: " + scriptList);
 
 			// Read the files and concatenate them
 			String perlScripts = RecUtils.concatScripts(scriptList);
 
 			if( perlScripts != null )
 				inputBuffer.append(perlScripts);
+			else
+				m_logger.warn("Common perl scripts gave no content: " + scriptList);
+		}
+		else
+		{
+			m_logger.warn("OMS perl path is not set: common perl scripts are not prepended");
 		}
 
 		// Append input
 		if( input != null )
 			inputBuffer.append(input);
+		else
+			m_logger.warn("No generated perl script to append to the common perl scripts");
 
 		return inputBuffer.toString();
 	}
